A page can set its UI params, its title and its right-hand buttons through the bridge, but it has no way to ask what is currently in force. Scripts sharing one page overwrite each other blindly, and setTopButton stays silent until a click, so nothing confirms the buttons were accepted. Please add a "getUI" command that answers at once with params, title and rightButtons as last successfully set, plus the current fullScreen and immersive states. Values never set should be left out. An optional "keys" array should limit the answer to the named entries. Existing commands must keep answering as they do.

The commands in this module run almost entirely in one direction. setUI hands the params to openUrlWithParams, setTitle hands a string to the bridge's setTitle, and setTopButton hands a parsed list to setRightButtons. None of the three keeps what it passed on. The registered names include setUI, setTopButton, didDisappear and setTitle, and nothing registered is a counterpart that reads those values back.

That matters most for setTopButton. Its own comment says that no callback is sent and that the request stays open until an onButtonClick event arrives. A page that installs two buttons therefore hears nothing on success, and the only early signal it can get is the 400 error from the catch. A page that wants to know whether its buttons went in has to wait for a user to press one, which is not a check at all.

The second case is a page made of several independent scripts. One of them wants to change the title for a while and then put the old one back. Today it can only do so if it set the old title itself and remembered it. The native side sees every such call, so it is the natural place to remember the last value.

I want a getUI command that mirrors setUI. The CommonBridge has isFullScreen and isImmersive, so those two can be read live. I know of no getter for the title, the buttons or the params, and whether CommonBridge has one would have to be checked in that class. I do not want to widen it for this. So the module itself remembers the three values, next to the state field that all inner handlers already share through the enclosing instance.

The alternative is to keep each value inside the handler that receives it, in the way the parked messages are held. That does not work well here, because the reader is a different handler class and would need a route to the other instances. Another option is to extend the info reply with these entries. I reject that because existing pages receive that body today, and a changed body is a difference nobody asked for. A separate name leaves info alone.

The moment of recording is important. Each value is stored after the bridge call that applies it, inside the same try. If setTitle throws, lastTitle keeps the earlier title, which is most likely still what the user sees. The same holds for the params and the buttons. So getUI reports the last accepted value and not the last attempted one, and for the buttons that makes it a usable confirmation.

For the params and the buttons I keep JSON text instead of objects. The params object belongs to the request and has been handed to other code, so holding a reference would let a later change leak into the answer. Text also means each getUI call builds fresh objects, and no two replies share one. For the buttons it avoids serialising WebviewButton again, which could drop attributes the class does not declare; the page gets back the array it sent.

The buttons have one odd input. If the JSON is a null literal, fromJson gives a null list, and that list is passed to setRightButtons as it is. Storing the text "null" would make the later JSONArray constructor throw and turn every full getUI call into a 400. So a null list is recorded as "[]", and the page reads back an empty array. I leave the null list going to the bridge untouched. For any other accepted input the text has already been read as a list by Moshi, which is stricter than the org.json parser, so parsing it again should not fail.

The params have a similar corner. If getParams returns null and openUrlWithParams tolerates it, setUI reports success today, and calling toString on null would turn that success into an error. I therefore record only when the object is present. In getUI a missing params object simply means that no keys were named, so a bare call works.

The keys option earns its place for two reasons. The params and buttons may be large, and a page that polls only for immersive should not receive them each time. Also, the live states are read from the bridge, which may throw, for instance when the page's host is gone; a page that asks only for the title should not lose its answer over that. Because each entry is tested before it is read, isFullScreen and isImmersive are not called unless wanted. Unknown names are ignored, an empty array gives an empty object, and a keys value that is not an array counts as absent.

Take a page that calls setTitle with {"title":"Cart"} and then asks for getUI, with neither special mode on. Under the present lines the title reaches the bridge and is forgotten, and getUI is not a registered name, so the request finds no handler in this module. Under the new lines the answer holds title "Cart", fullScreen false and immersive false, with no params and no rightButtons entry, since neither was ever set. With keys ["title"] the answer is just {"title":"Cart"}. If the page sends setTitle with no title, the bridge still receives the empty string, and getUI then reports title as "", which is distinct from the entry being absent.

Now take setTopButton with a rightButtons value of JSON null. At present the null list goes to the bridge and the page hears nothing. Afterwards the same happens for that call, and a following getUI carries rightButtons as []. If the value cannot be parsed as a list, fromJson throws before setRightButtons, the 400 goes out as before, and getUI keeps reporting the earlier buttons.

Two comments need attention. The header lists the calls that answer at once, so getUI belongs there, along with a sentence on what it reports. The comment on info calls it the one handler whose success carries a JSON payload, which the click answer of setTopButton already makes false and getUI would too, so it should say what info returns instead. On the compatibility side, ExitHandlers extends PageUiModule and calls super.registerHandlers() first in its own override. It therefore gains getUI too, and if it should ever register that name itself, its own entry would replace this one. The remembered fields are private, so no subclass can come to depend on them.

The values live as long as the module does. If one module survives a page reload in the same web view, getUI may report what the previous page set; whether the native title and buttons survive as well would have to be checked, but probably they do, and then the answer is right. Tests should pin that a fresh module answers with only the two states, that each setter shows up after it succeeds, that a throwing bridge call leaves the old value, that null buttons read back as an empty array, and that keys restricts both the answer and the bridge reads. They should also confirm that the replies of setUI and setTitle are unchanged, and that setTopButton still sends nothing on success.

@@ -1,11 +1,13 @@
 /*
  * Exposes page UI commands (UI setup, title, top buttons, appear and disappear, system bar info)
  * to H5, RN and Flutter pages through the JS bridge. Every handler acts on the one CommonBridge
- * held by the module and answers errors with code 400. The setUI, setTitle and info calls answer
- * at once. The setTopButton, didDisappear and didAppear calls instead park their message and
- * answer it later, when the onButtonClick, onPause or onResume event mapped in
+ * held by the module and answers errors with code 400. The setUI, getUI, setTitle and info calls
+ * answer at once. The setTopButton, didDisappear and didAppear calls instead park their message
+ * and answer it later, when the onButtonClick, onPause or onResume event mapped in
  * registerEventHandlers reaches them. The answers to didDisappear and didAppear depend on the
- * bridge's full-screen or immersive state at the time the event arrives.
+ * bridge's full-screen or immersive state at the time the event arrives. The getUI call reports
+ * what the page last set through setUI, setTitle and setTopButton, together with those two states
+ * at the time of the call.
  */
 package app.mivevo;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ServiceFacade;
@@ -38,6 +41,22 @@
      * Shared by all inner handlers through the enclosing instance.
      */
     private CommonBridge state = new CommonBridge();
+
+    /**
+     * Params of the last successful setUI call, kept as JSON text so that later changes to the
+     * request's own object cannot alter them. Null until such a call has gone through.
+     */
+    private String lastUiParams = null;
+
+    /**
+     * Title of the last successful setTitle call, or null before the first one.
+     */
+    private String lastTitle = null;
+
+    /**
+     * JSON array text of the last buttons the bridge accepted, or null before the first ones.
+     */
+    private String lastRightButtons = null;
 
     public PageUiModule(WebViewJSBridge webView) {
         super(webView);
@@ -79,6 +98,11 @@
                 long requestId = message.getSeq();
                 Object objectId = message.getObjectId();
                 state.openUrlWithParams(jsonObject);
+                // Recorded only after the bridge has taken the params, so a failed call leaves the
+                // previous ones in place for getUI.
+                if (jsonObject != null) {
+                    lastUiParams = jsonObject.toString();
+                }
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -161,6 +185,8 @@
                 // No callback is sent here; the request stays open until an onButtonClick event
                 // arrives.
                 state.setRightButtons(list);
+                // getUI reports a null list as an empty array.
+                lastRightButtons = list == null ? "[]" : object.toString();
             } catch (Throwable t) {
                 t.printStackTrace();
                 bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
@@ -315,6 +341,7 @@
                 // A missing title becomes the empty string, and that is still set.
                 String title = jsonObject.optString("title", "");
                 state.setTitle(title);
+                lastTitle = title;
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -324,7 +351,73 @@
     }
 
     /**
-     * Handles "info", the one handler here whose success carries a JSON payload.
+     * Handles "getUI" by answering with the params, title and rightButtons the page last set
+     * successfully, plus the current fullScreen and immersive states. Values that were never set
+     * are left out. An optional "keys" array limits the answer to the entries it names.
+     */
+    public class GetUiHandler extends LegacyInnerHandler {
+
+        public GetUiHandler(WebViewJSBridge webView) {
+            super(webView);
+        }
+
+        @Override
+        public boolean supports(WebType type) {
+            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void handleRequest(NativeRpcMessage message) {
+            try {
+                JSONObject jsonObject = message.getParams();
+                // Missing params, or a keys value that is not an array, ask for every entry.
+                JSONArray keys = jsonObject == null ? null : jsonObject.optJSONArray("keys");
+                JSONObject result = new JSONObject();
+                if (lastUiParams != null && isWanted(keys, "params")) {
+                    result.put("params", new JSONObject(lastUiParams));
+                }
+                if (lastTitle != null && isWanted(keys, "title")) {
+                    result.put("title", lastTitle);
+                }
+                if (lastRightButtons != null && isWanted(keys, "rightButtons")) {
+                    result.put("rightButtons", new JSONArray(lastRightButtons));
+                }
+                // The bridge is asked for a state only when the page wants it, so a failure there
+                // cannot spoil an answer that does not need it.
+                if (isWanted(keys, "fullScreen")) {
+                    result.put("fullScreen", state.isFullScreen());
+                }
+                if (isWanted(keys, "immersive")) {
+                    result.put("immersive", state.isImmersive());
+                }
+                bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message, result));
+            } catch (Throwable t) {
+                t.printStackTrace();
+                bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
+            }
+        }
+
+        /**
+         * Null keys select everything; names that match no entry are ignored.
+         */
+        private boolean isWanted(JSONArray keys, String key) {
+            if (keys == null) {
+                return true;
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                if (TextUtils.equals(keys.optString(i), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Handles "info" by answering with the system bar insets that the bridge reports.
      */
     public class InfoHandler extends LegacyInnerHandler {
 
@@ -364,6 +457,7 @@
     @Override
     protected void registerHandlers() {
         handlerClasses.put("setUI", SetUiHandler.class);
+        handlerClasses.put("getUI", GetUiHandler.class);
         handlerClasses.put("setTopButton", SetTopButtonHandler.class);
         handlerClasses.put("didDisappear", DidDisappearHandler.class);
         handlerClasses.put("setTitle", SetTitleHandler.class);
